The TLS helpers can only trust what the system default trust store holds. An app that talks to a server whose certificate comes from a private authority cannot use them. Let callers supply their own KeyStore of trusted certificates for both the socket factory and the trust manager, used in place of the system store. Calls that supply nothing must behave as they do today.

The trust source is fixed at one point. createTrustManager passes a null KeyStore to the TrustManagerFactory, which selects the system default trust store, and neither it, createTrustManagers nor createSslSocketFactory takes an argument. A caller holding a KeyStore with a private authority in it has nowhere to put it, and would have to repeat the SSLContext and TrustManagerFactory setup elsewhere.

The HTTP client setup in this program passes both a socket factory and a trust manager to its builder, so the choice has to reach both. If only the trust manager accepted a store, the socket factory would go on validating against the system one. I therefore give all three methods a variant that takes a KeyStore and let each no-argument form delegate with null. I considered having the socket factory accept a ready-made X509TrustManager instead. That would let one instance serve both purposes, but the no-argument path would then need care to keep building the trust manager inside the try block, where its failures get wrapped. Passing the KeyStore down leaves that structure as it is.

With createSslSocketFactory() the chain now carries null through createTrustManagers to factory.init, so the context is initialised from the system default store, just as the literal null does at present. With a KeyStore holding a single private authority, there is no call today that accepts it; afterwards createSslSocketFactory(trustStore) hands that store to factory.init, and the first X509TrustManager the factory returns goes into the context. Public authorities are then not trusted unless the KeyStore contains them too. Replacing the system store is the plainer meaning, since merging the two would need a composite trust manager, so the parameter's documentation says "in place of".

Null keeps the meaning it already has, so a caller whose store is optional can pass it straight through without branching. Each method has just one single-argument form, so a bare null is unambiguous there. Inside createTrustManager the parameter's own type picks init(KeyStore), which makes the cast unnecessary and its comment out of date; I keep only the part about null. The opening comment and the class description both speak solely of platform defaults, so they need to mention the supplied store as well. Hostname checks keep coming from the platform. An empty KeyStore gets no special handling from me; it probably fails only once a certificate is checked.

Failures in the socket factory path are still caught there and wrapped in a RuntimeException, because the trust manager is still built within that try block. A test should build a KeyStore with one self-signed certificate and assert that getAcceptedIssuers on the resulting trust manager contains only that certificate. It should also check that passing null yields the same accepted issuers as the no-argument call, and that a socket factory made from the custom store completes a handshake with a server presenting that certificate.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS pieces from the platform defaults. createTrustManager picks the first
+ * Builds TLS pieces from the platform defaults, or from a trust store that the caller supplies
+ * in place of the system one. createTrustManager picks the first
  * X509TrustManager from the default TrustManagerFactory, createTrustManagers wraps it in a
  * one-element array, and createSslSocketFactory initializes an SSLContext with that array.
  * Failures surface as unchecked exceptions.
@@ -19,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS helpers backed by the platform's default trust store and hostname checks.
+ * TLS helpers backed by the platform's default hostname checks and by either its default trust
+ * store or one supplied by the caller.
  */
 
 public abstract class SslUtils {
@@ -31,11 +33,19 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * @param trustStore certificates to trust in place of the system default trust store, or null
+     *                   to use that default
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // catch Exception also wraps the IllegalStateException that createTrustManager may
             // throw, so every failure here becomes a RuntimeException.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(trustStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -43,18 +53,28 @@
     }
 
     public static TrustManager[] createTrustManagers() {
-        TrustManager[] trustManagers = new TrustManager[] { createTrustManager() };
+        return createTrustManagers(null);
+    }
+
+    public static TrustManager[] createTrustManagers(KeyStore trustStore) {
+        TrustManager[] trustManagers = new TrustManager[] { createTrustManager(trustStore) };
         return trustManagers;
     }
 
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * @param trustStore certificates to trust in place of the system default trust store, or null
+     *                   to use that default
+     */
+    public static X509TrustManager createTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The KeyStore cast selects the init(KeyStore) overload over
-            // init(ManagerFactoryParameters); a null keystore makes the factory use the system
-            // default trust store.
-            factory.init((KeyStore) null);
+            // A null keystore makes the factory use the system default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
